After the account check succeeds, the account dialog saves the details and shows "Account Verified", but then simply stays open with the filled-in form. The user has to press back to leave, and the screen that opened it is never told that an account is now linked. It cannot switch its display to the account payment option without re-reading the stored settings.

The dialog should close itself after a successful verification. It should also let the opening screen, whether an activity or a fragment, receive the entered account number and the web ID the server returned. Failed or incomplete checks should leave the dialog open as they do now.

Today the Done button validates the three inputs and starts VerifyAccountTask. The task shows a non-cancelable progress dialog and sends the VerifyAccount call. Its onPostExecute splits a result that starts with "Account,". When the split yields a second part, it stores that part as the account web ID and marks the settings as verified. It copies mAccount, mLogin and mPassword into the settings model, sets the payment type to "Account" and writes the model back through SharedPrefrenceHelper. After that, the method's only remaining work is dismissing the progress dialog. The DialogFragment itself is never dismissed on that path; the only dismiss() call in the class belongs to the imgBack branch of onClick.

So after a successful link the user is left looking at a form that has already done its job. Pressing Done again would send the same verification a second time. The opener also gets no signal. The dialog is opened with a plain `new ManageAccount().show(getFragmentManager(), null)`, with no callback and no result channel. To react, that screen would have to re-read the stored settings when it regains focus. A dialog floating over it does not reliably trigger that.

I want two things. The dialog should close on success, and the host should be able to hear about it. The natural shape is a small public callback interface on ManageAccount with one method that receives the account number and the web ID. I am keeping it to the success case on purpose. Failures already produce a toast and leave the form open for correction, and I do not want to change any of those outcomes.

The listener should be found, not passed in through a setter or constructor. A setter would be lost when the fragment is recreated after a configuration change, and the existing call site uses the no-argument constructor, which must keep compiling and working. I resolve it in onAttach(Context). I check the parent fragment first, then the target fragment, then the context, which is the hosting activity, and take the first one that implements the interface. The opener calls getFragmentManager(), so it is probably a fragment that shows the dialog in its own manager rather than as a child. For such a host the target fragment is the usual way to be reached, which is why that check is included. onDetach clears the reference so a finished task cannot call into a screen that has gone away.

For the success path itself, I give VerifyAccountTask one more field, mLinkedWebId. It stays null unless the branch that saves the settings actually runs, and that branch assigns resultArr[1] right after putSettingModel. The notification then happens at the very end of onPostExecute, after the existing `if (mProgressDialog != null)` block has dismissed the spinner. The listener therefore never runs while the progress dialog is still on screen. The rule that the progress dialog closes after every outcome stays exactly as it is.

An alternative is to call dismiss() inline inside the success branch, directly after the toast. I prefer a single outer method, notifyAccountLinked, called once at the end. It keeps the decision in one place, it runs after the spinner is gone, and it reads the same web ID that was stored. Inside it I notify the listener first and then close the dialog. That way the host can update its own views while this dialog is still attached, and any brief redraw happens behind it rather than after it vanishes.

The close uses dismissAllowingStateLoss rather than dismiss. The task finishes asynchronously, and by then the host may already have saved its instance state, for example if the user pressed home while the spinner was up. A plain dismiss would throw in that situation. Losing the dismissal in that case only means the dialog may reappear on restore, and that is harmless. I also guard with isAdded() so a task that completes after the fragment was removed does nothing to the fragment manager.

Take the response "Account,1234" with account "A1" entered. Under the present lines, the settings get web ID 1234, verified true, account A1, the login, the password and payment type "Account". The toast "Account Verified" appears, the spinner closes and the form stays up. Under the new lines all of that still happens in the same order. Then mLinkedWebId holds "1234", the listener, if one was found, receives ("A1", "1234"), and the dialog closes.

The response "Account," is the awkward case the existing comment documents. The split drops the trailing empty part, so resultArr has length 1 and nothing is saved and no toast is shown. With my change mLinkedWebId stays null, so the listener is not called and the dialog stays open, which matches "nothing is saved". I am not touching that branch's toast behaviour, because that would be a separate change from this feature.

Any other non-empty text, such as a server error message, is still only shown as a toast. A null result still shows the connection message. In both cases mLinkedWebId is never set, so the dialog remains open and the user can fix the fields and try again. The empty-field toast in onClick and the imgBack dismissal are unaffected.

The existing caller keeps working unchanged. If its host implements nothing, mListener stays null, no callback happens and the dialog just closes after success. That closing is the one visible difference, and it is the one the task asks for. The payment type string, the stored fields and the SOAP properties, including the hashKey concatenation, are left exactly as they are, so nothing the server or saved settings depend on moves.

Comments need mending in two places. The file header should say the dialog closes and informs the opener on success. The comment above the split describes what "Account,1234" produces, so it should now also say the dialog closes and the opener is told. The "Account," half of that comment stays accurate. I also need imports for Context, used by onAttach, and androidx Fragment, used for the parent and target lookups.

A test should pin down several things. A result of "Account,1234" leads to exactly one listener call with the entered account number and "1234", followed by the fragment no longer being added. A result of "Account," leads to no listener call and the fragment still shown. An error string or a null result also leaves the dialog open with no callback. It is also worth checking the lookup order: when both the parent fragment and the activity implement the interface, only the parent fragment is called. When nothing implements it, the dialog still closes on success without an exception.

One edge I considered is the task finishing after onDetach. The listener is null by then and isAdded() is false, so notifyAccountLinked becomes a no-op. The settings are still saved, because the existing success branch runs before it.

@@ -3,12 +3,14 @@
  * which are checked with the VerifyAccount SOAP call. onClick validates the form and starts
  * VerifyAccountTask. The task shows a progress dialog and sends the call off the main thread. On
  * success it writes the account details into the stored settings model with payment type
- * "Account". Failures are reported in a toast, showing either the server's text or a connection
- * message.
+ * "Account", closes the dialog and tells the opening screen, when it listens, which account was
+ * linked. Failures are reported in a toast, showing either the server's text or a connection
+ * message, and leave the dialog open.
  */
 package base.miscactivities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import base.CommonVariables;
 import base.CommonVariables.FontType;
@@ -41,11 +44,55 @@
     public static final String ACCOUNT = "Account";
     public static final String CASH = "Cash";
 
+    /**
+     * Implemented by the screen that opens this dialog, either the parent fragment, the target
+     * fragment or the hosting activity, to learn which account was linked. The dialog closes on
+     * its own after a successful verification whether or not a listener is found.
+     */
+    public interface OnAccountLinkedListener {
+        /**
+         * Called on the main thread once the account has been verified and saved with payment
+         * type "Account".
+         *
+         * @param accountNo    the account number the user entered
+         * @param accountWebId the web ID returned by the server
+         */
+        void onAccountLinked(String accountNo, String accountWebId);
+    }
+
+    private OnAccountLinkedListener mListener;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, getTheme());
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then the target fragment, then the
+     * hosting activity, so the nearest interested screen is told about a linked account.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        Fragment target = getTargetFragment();
+        if (parent instanceof OnAccountLinkedListener) {
+            mListener = (OnAccountLinkedListener) parent;
+        } else if (target instanceof OnAccountLinkedListener) {
+            mListener = (OnAccountLinkedListener) target;
+        } else if (context instanceof OnAccountLinkedListener) {
+            mListener = (OnAccountLinkedListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     /**
@@ -84,12 +131,29 @@
     }
 
     /**
+     * Tells the listener, if any, about the linked account and closes the dialog. The task may
+     * finish after the host has saved its state, so the dismissal allows state loss.
+     */
+    private void notifyAccountLinked(String accountNo, String accountWebId) {
+        if (mListener != null) {
+            mListener.onAccountLinked(accountNo, accountWebId);
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Runs the check on a background thread. doInBackground fills the credential fields, and
      * onPostExecute reuses them.
      */
     private class VerifyAccountTask extends AsyncTask<String[], Void, String> {
         private ProgressDialog mProgressDialog;
         private String mPassword = "", mLogin = "", mAccount = "";
+        /**
+         * Set only when the account details were saved; triggers closing the dialog.
+         */
+        private String mLinkedWebId;
 
         @Override
         protected void onPreExecute() {
@@ -113,8 +177,9 @@
             // A verified account comes back as "Account,<webId>"; anything else is an error message
             if (result != null && result.startsWith("Account,")) {
                 // For "Account,1234" the split gives ["Account","1234"], so 1234 becomes the web
-                // ID and the account is saved as verified. For "Account," the split drops the
-                // trailing empty part, leaving length 1, so nothing is saved and no toast appears.
+                // ID, the account is saved as verified, the opener is told and the dialog closes.
+                // For "Account," the split drops the trailing empty part, leaving length 1, so
+                // nothing is saved, no toast appears and the dialog stays open.
                 String[] resultArr = result.split(",");
                 if (resultArr != null) {
                     if (resultArr[0].equals("Account")) {
@@ -130,6 +195,7 @@
                             settingsModel.setPaymentType("Account");
                             SharedPrefrenceHelper sharedPrefrenceHelper = new SharedPrefrenceHelper(getActivity());
                             sharedPrefrenceHelper.putSettingModel(settingsModel);
+                            mLinkedWebId = resultArr[1];
                         }
                     }
                 }
@@ -141,6 +207,10 @@
             // The progress dialog is closed after every outcome.
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
+            }
+            // Only a saved account closes the dialog; errors leave the form open for another try.
+            if (mLinkedWebId != null) {
+                notifyAccountLinked(mAccount, mLinkedWebId);
             }
         }
 
